The photo picker forgets the user's choice when the screen is recreated, for example after a rotation or when the system reclaims it behind the camera screen. The highlighted photo, and a camera photo still waiting for the list to refresh, are both lost, so the user has to find and tap the picture again.

Keep the choice across recreation: the button should be ready at once, and the photo highlighted again when the list arrives. Any reload of the list should also leave the highlight on the chosen photo itself, even if its position has moved.

The picker holds its choice in three collections that have to agree: the activity's checkedPositions, the adapter's checkedPositions and selectedUrls. All of them start empty in a new activity instance, and pendingImagePath starts as null. The savedInstanceState bundle reaches initView, but nothing around the adapter set-up takes a choice out of it, so a recreated picker comes up with nothing selected.

That matters more here than on most screens, because the picker starts a camera screen from its own grid and waits for a result. A device short of memory may well drop the picker while the camera is in front. If the user then backs out of the camera, the photo tapped earlier is gone. A rotation has the same effect with no camera involved.

The second half of the problem is in the PhotosLoaded branch. It rebuilds the selection only when pendingImagePath is set, and otherwise leaves the marks at whatever indices they had. A position is only meaningful for the list it was taken from. Restoring positions from a bundle would therefore be fragile: photos may have been added or deleted while the picker was away, and the mark would land on a neighbour. The URL is the stable identity, so that is what I save, and the position is worked out again from each list that arrives.

Take a concrete case. The user taps the photo at position 3, whose URL is "/photos/a.jpg". Under the present lines selectedUrls becomes ["/photos/a.jpg"] and both maps hold {3: true}. After a rotation the new instance has an empty selectedUrls and empty maps, and the PhotosLoaded branch finds pendingImagePath null and marks nothing. Under the new lines the bundle carries "/photos/a.jpg", initView puts it back into selectedUrls and sets the button text to 下一步, and the next PhotosLoaded looks the URL up and marks position 3 again.

Now let the list shift. Say the chosen photo sits at position 7 and a reload brings one newer picture in front of it. Today both maps keep {7: true}, so the grid highlights the wrong picture while selectedUrls still names the right one. With the lookup by URL the match is at index 8, the maps are cleared and become {8: true}, and the highlight agrees with what will be passed on. Restoring by URL needs this lookup anyway, so letting every reload use it costs nothing and closes that gap too.

The obvious shortcut is to drop the restored URL into pendingImagePath and let the existing branch do the rest. I decide against it because that field is consumed by the first PhotosLoaded. The view model survives a rotation, so its LiveData probably hands the new instance the previous list first and a fresh one afterwards. A camera photo missing from the first list would use up the pending value there and never be marked by the second. Keeping the restored URL in selectedUrls, and consulting that on every load, has no such one-shot limit.

The camera photo still needs its own care. Between the camera result and the reload, the path lives only in pendingImagePath while selectedUrls may hold an older choice. The branch already lets the pending path win, so saving has to use the same order: pendingImagePath first, then the first entry of selectedUrls. One string in the bundle is then enough, since the restored path becomes the current choice either way. If a successful camera result reaches a recreated picker, it sets pendingImagePath as usual and overrides the restored choice on the next load.

With restoring added, three places would clear and refill the same collections: the tap, the loaded list and the restore. I would rather have one private function that takes a URL and a position, clears everything, stores the URL, marks the cell if there is one and sets the button text. A position of -1 means no cell shows the photo, which is exactly what indexOfFirst returns on a miss, so the takeIf and the upper bound check around the index become unnecessary. The function lets the adapter be null, as the loaded branch already does.

Blank URLs need attention. A tapped item with a null URL is stored as an empty string, which the Next button treats as no photo chosen. Looking that up after a reload would find no match for the null URL and clear a mark that stays today, so a blank entry is skipped in the loaded branch and its marks are left alone. On restore a blank string is ignored as well, since there is nothing worth bringing back.

A chosen photo that is missing from the list stays in selectedUrls without a highlight. This is already how a camera photo behaves when the grid has no cell for it yet, and a restored or reloaded choice now follows the same rule. The cost is that a picture deleted in the meantime can still be forwarded. Dropping it would be worse, because a new camera photo can legitimately be absent from the first list that arrives.

Callers are unaffected. The picker is opened with only the from_statu extra, and a fresh launch has a null bundle, so the restore step does nothing. pictures, checkedPositions and selectedUrls keep their names and types, and a tap leaves the same contents in them as before. The comments on pendingImagePath and at the top of the file need a sentence each, since saving now reads that path too.

A test should choose a photo, save the state, build a second picker from that bundle and check that selectedUrls holds the URL before any list arrives. It should then deliver a list with the photo one place further on and expect only the new index in both maps. Two more cases are worth pinning: a pending camera path saved in preference to an older choice, and a first list without the photo followed by one that has it, where the highlight must appear on the second.

@@ -5,7 +5,8 @@
  * LiveData refills the list that was handed to the adapter. Selection is single: the activity's
  * checkedPositions, the adapter's checkedPositions and selectedUrls are cleared and refilled
  * together. A camera result saves the image, keeps its path in pendingImagePath, and reloads the
- * photos so the new one can be preselected.
+ * photos so the new one can be preselected. The URL of the chosen photo is kept in the saved
+ * instance state, and every PhotosLoaded finds its grid cell again by that URL.
  */
 package com.quarevo.scan.zhenguang.ui.vision
 
@@ -32,6 +33,11 @@
 import com.app.core.ui.feature.vision.adapter.VisionChoosePicAdapter
 
 class VisionSelectPictureActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key for the URL of the chosen photo. */
+        const val KEY_SELECTED_URL = "selected_url"
+    }
+
     /**
      * Passed to the adapter at construction and never reassigned; each PhotosLoaded clears and
      * refills it in place.
@@ -43,6 +49,7 @@
     private lateinit var viewModel: VisionSelectPictureViewModel
     /**
      * Set only by a successful camera result, and read and nulled by the next PhotosLoaded.
+     * Until then onSaveInstanceState saves it in preference to an earlier choice.
      */
     private var pendingImagePath: String? = null
     /**
@@ -66,6 +73,11 @@
         binding.rv.itemAnimator = null
         adapter = VisionChoosePicAdapter(this, pictures, fromStatus)
         binding.rv.adapter = adapter
+
+        // The list is not loaded yet, so only the URL comes back here; PhotosLoaded marks the cell.
+        savedInstanceState?.getString(KEY_SELECTED_URL)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { selectPhoto(it, -1) }
 
         // Each cell spans one of the four grid columns.
         adapter!!.setGridSpanSizeLookup { _, _, _ -> 1 }
@@ -73,20 +85,10 @@
             val item = quickAdapter.data[position] as VisionChoosePicBean
             when (view.id) {
                 R.id.iv_choose_pic -> {
-                    // Both maps and the URL list are cleared first, so one photo is selected at a
-                    // time: tapping position 3 and then 7 leaves only {7: true} and item 7's URL.
-                    checkedPositions.clear()
-                    adapter!!.checkedPositions.clear()
-                    selectedUrls.clear()
-
-                    checkedPositions[position] = true
                     // A null URL is stored as an empty string, which the Next button's isBlank
                     // check reports as no photo chosen.
-                    selectedUrls.add(item.url ?: "")
-                    adapter!!.checkedPositions.put(position, true)
-
+                    selectPhoto(item.url ?: "", position)
                     quickAdapter.notifyDataSetChanged()
-                    binding.tvSure.text = "下一步"
                 }
                 R.id.iv_choose_camera -> {
                     // Request code 1 here matches the requestCode == 1 check in onActivityResult.
@@ -123,26 +125,17 @@
                     pictures.clear()
                     pictures.addAll(state.items)
 
-                    // A selection is rebuilt only when a camera photo is pending; a plain reload
-                    // keeps the maps as they were.
-                    pendingImagePath?.let { targetUrl ->
-                        pendingImagePath = null
-                        adapter?.checkedPositions?.clear()
-                        checkedPositions.clear()
-                        selectedUrls.clear()
-
-                        // Marks no cell when the new photo is not in the list yet
+                    // The chosen photo is found again by URL, as its position may have moved. A
+                    // pending camera photo wins over an earlier choice; a blank URL is skipped.
+                    val targetUrl = pendingImagePath
+                        ?: selectedUrls.firstOrNull()?.takeIf { it.isNotBlank() }
+                    pendingImagePath = null
+                    if (targetUrl != null) {
+                        // Marks no cell when the photo is not in the list yet
                         val targetIndex = pictures.indexOfFirst {
                             it.itemType == VisionChoosePicBean.LIST && it.url == targetUrl
-                        }.takeIf { it >= 0 } ?: -1
-                        // The path is added even when no grid cell matches, so Next still forwards
-                        // the camera photo.
-                        selectedUrls.add(targetUrl)
-                        if (targetIndex >= 0 && targetIndex < pictures.size) {
-                            checkedPositions[targetIndex] = true
-                            adapter?.checkedPositions?.put(targetIndex, true)
                         }
-                        binding.tvSure.text = "下一步"
+                        selectPhoto(targetUrl, targetIndex)
                     }
 
                     adapter?.notifyDataSetChanged()
@@ -161,6 +154,31 @@
         checkPermission(storagePermissions, 2) {
             viewModel.loadSystemPhotos(contentResolver)
         }
+    }
+
+    /**
+     * Makes [url] the only selected photo. [position] is its grid cell, or -1 when no cell shows
+     * it; the caller refreshes the adapter.
+     */
+    private fun selectPhoto(url: String, position: Int) {
+        // Both maps and the URL list are cleared first, so one photo is selected at a time:
+        // choosing position 3 and then 7 leaves only {7: true} and item 7's URL.
+        checkedPositions.clear()
+        adapter?.checkedPositions?.clear()
+        selectedUrls.clear()
+
+        // The URL is added even when no grid cell matches, so Next still forwards the photo.
+        selectedUrls.add(url)
+        if (position >= 0) {
+            checkedPositions[position] = true
+            adapter?.checkedPositions?.put(position, true)
+        }
+        binding.tvSure.text = "下一步"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_URL, pendingImagePath ?: selectedUrls.firstOrNull())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
